The external information screen works, but its code is hard to follow. One setup method builds the detail dialog, resolves the operator titles and parses the stored records, all in one long block. The detail dialog also depends on a hidden handshake: the tap handler must store the tapped record in a field before the dialog method reads it. I want each of these jobs to stand on its own and the tapped record handed over directly, with no field in between. What the screen shows, including titles, rows, row order and the fallbacks on bad data, must stay exactly as it is.

Today initComponents carries three unrelated jobs one after another. First it creates the reusable Dialog, sets it cancelable, drops the window title, sets the content view and looks up dialogLayout. Then it picks default strings for dialog_title and list_title, reads the "external_violation_information" operator setting, and overrides both titles inside one try. Last it fills items from ApplicationSettings.getExternalInformation. The comments that explain each job sit in the middle of this long method, so a reader has to work out where one job ends and the next begins.

The second awkwardness is the currentItem field. Its javadoc admits that only the click listener sets it. setupDialog takes no argument and reads currentItem, so it only works if the listener has just written the field. The class header says the same thing. That is temporal coupling with no purpose. The dialog is opened synchronously from onItemClick, and nothing else reads the field. The record could simply be the method's argument.

Inside setupDialog the row-building code is mixed into the iteration over data.keys(). It also computes value.toString() twice, once for setText and once for ViewUtils.setAndAdjustTextViewForMultiline. Moving the building of one key/value row into its own method, which takes the key and the already stringified value, separates walking the keys from building a row. It also removes the repeated conversion.

So the plan is this. initComponents keeps the list, inflater, click listener and adapter wiring. It delegates to createDialog, applyTitles and loadItems. setupDialog takes the JSONObject to show, and the listener passes items.get(position) straight in. A small addDialogRow builds one row. The currentItem field and its javadoc go away. The header comment sentence about the listener storing the record has to change, because it would become false.

I thought about making the title resolution return a pair of strings, or splitting it into two lookups. That would change the failure semantics, which the existing comment spells out carefully. If "dialog_title" throws, neither title changes. If only "list_title" throws, the dialog keeps the operator value and the list keeps the default. Reading both keys separately would let list_title succeed when dialog_title fails, and that is a behaviour change. So applyTitles keeps the single try with the two assignments in the same order. It also applies both titles at the end, exactly as now. The explanatory comment moves into the method's javadoc so it stays next to the code it describes.

For loading, I considered keeping the loop writing into the items field. Returning a fresh list from loadItems and assigning items = loadItems() is cleaner, because the method then has no side effect on activity state and could be tested on its own. The semantics are the same. The list is created empty. The JSONArray constructor or a failing cast throws into the catch, and the elements added before the failure are kept. The method then returns whatever was collected. The only difference is that items is assigned after parsing instead of before. Nothing reads items between those two points, because the adapter is built afterwards, so this is not observable.

Here is an example. Suppose the stored string is [{"data":{"plate":"AB123","zone":4}}, "x", {"data":{}}]. Under the present lines, the loop adds the first object. The cast of "x" throws a ClassCastException, which is caught and logged, so items holds one record. Under the new lines, loadItems adds the first object, the same cast fails at index 1, the catch logs it, and the returned list holds that one record. If the stored string is not a JSON array at all, both versions end with an empty list.

Tapping that single row today sets currentItem to the record and calls setupDialog. That clears dialogLayout, reads "data", and adds one row per key: "plate :" with "AB123", and "zone :" with "4", in whatever order keys() yields. With the new lines, the listener calls setupDialog with items.get(0). The method reads "data" from its parameter, and for each key calls addDialogRow with the key and data.get(key).toString(). It inflates the same layout, sets the same "key :" text and the same value text, runs the same multiline adjustment, and adds the view. The dialog ends up with identical content.

Exception handling must not move. Today the whole iteration, including inflate and findViewById, sits in the try in setupDialog, so any failure is logged and the dialog still shows. addDialogRow is called from inside that try and declares no handling of its own, so anything it throws still reaches the same catch. dialog.show() still runs after the try in every case. A record without a "data" object still gives a logged JSONException and an empty dialog.

Value conversion is unchanged too. data.get(key) never returns Java null, because a missing key throws and an explicit JSON null is JSONObject.NULL, whose toString is "null". So calling toString once in the loop and passing the string along is equivalent to calling it twice.

For the titles, take a setting of {"dialog_title":"Lookup"} with no "list_title". Today dialog_title becomes "Lookup", then getString("list_title") throws. The exception is logged, the dialog title reads "Lookup" and the list keeps the default external_information_title string. applyTitles runs the same statements in the same order, so it gives the same result. An empty or null setting skips the try in both versions.

There is also an ordering constraint. applyTitles writes to dialog.findViewById(R.id.title), so createDialog must run first. initComponents calls them in that order, just as the inline code did. The inflater must be set before any tap. It is still assigned in initComponents, ahead of the click listener being set.

Nothing outside the class touches the removed field or the reshaped methods. All are private. TicketingActivity only starts the activity through an Intent, and the screen test opens it through UiRun, so neither depends on internal structure. onCreate, onOptionsItemSelected, handleError and handleResponse are untouched.

A test should pin down the behaviour that this restructuring could plausibly disturb. The loaded list must stop at the first non-object element. The partial title override must leave the list title at its default when "list_title" is missing. Tapping a row must fill the dialog with one row per data key, and tapping a second row must replace those rows rather than add to them. A record without "data" must still open an empty dialog.

@@ -3,8 +3,7 @@
  * a reusable dialog with one key/value row per entry of that record's "data" object. onCreate sets
  * the layout and calls initComponents. That method builds the dialog once, applies optional titles
  * from an operator setting, parses the stored JSON array into items and binds it to the list
- * adapter. The click listener stores the tapped record in currentItem before calling setupDialog,
- * which reads that field.
+ * adapter. The click listener passes the tapped record directly to setupDialog.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -47,11 +46,6 @@
 	private LayoutInflater inflater;
 	private Dialog dialog;
 
-	/**
-	 * Only the list click listener sets this, so it stays null until a row is tapped.
-	 */
-	private JSONObject currentItem = null;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -75,19 +69,41 @@
 
 		inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		// Created once and reused for every tapped row; setupDialog clears and refills its layout
-		// each time.
+		// The dialog must exist before the titles are applied, since one of them goes on it.
+		createDialog();
+		applyTitles();
+
+		items = loadItems();
+
+		listView.setClickable(true);
+		listView.setOnItemClickListener(listClickListener);
+
+		listAdapter = new ExternalInformationListAdapter(this, R.layout.external_information_list_row, items);
+
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Builds the dialog once; it is reused for every tapped row and setupDialog clears and refills
+	 * its layout each time.
+	 */
+	private void createDialog() {
 		dialog = new Dialog(this, android.R.style.Theme_Dialog);
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_external_information);
 		dialogLayout = (LinearLayout) dialog.findViewById(R.id.layout);
-
+	}
+
+	/**
+	 * Applies the optional titles from the operator setting. Both titles are read in one try. If
+	 * "dialog_title" fails, neither title changes. If only "list_title" fails, the dialog gets the
+	 * operator title while the list keeps the default.
+	 */
+	private void applyTitles() {
 		String dialog_title = getString(R.string.external_information_dialog_title);
 		String list_title = getString(R.string.external_information_title);
 		JSONObject settings = OperatorSetting.getJSONOObjectperatorSetting(this, "external_violation_information");
-		// Both titles are read in one try. If "dialog_title" fails, neither title changes. If only
-		// "list_title" fails, the dialog gets the operator title while the list keeps the default.
 		if (settings != null && settings.length() > 0) {
 			try {
 				dialog_title = settings.getString("dialog_title");
@@ -98,36 +114,33 @@
 		}
 		((TextView) dialog.findViewById(R.id.title)).setText(dialog_title);
 		setTitle(list_title);
-
-		items = new ArrayList<JSONObject>();
-
-		// A parse failure or a non-object element is logged and ends the loop, keeping the
-		// elements added before it. An unparsable stored string leaves the list empty.
+	}
+
+	/**
+	 * Parses the stored JSON array. A parse failure or a non-object element is logged and ends the
+	 * loop, keeping the elements added before it. An unparsable stored string gives an empty list.
+	 */
+	private ArrayList<JSONObject> loadItems() {
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
 		try {
 			String externalInformation = ApplicationSettings.getExternalInformation(this);
 			JSONArray jsonArray = new JSONArray(externalInformation);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				items.add((JSONObject) jsonArray.get(i));
+				result.add((JSONObject) jsonArray.get(i));
 			}
 		} catch (Exception e) {
 			PLog.logException(TAG, e);
 		}
-
-		listView.setClickable(true);
-		listView.setOnItemClickListener(listClickListener);
-
-		listAdapter = new ExternalInformationListAdapter(this, R.layout.external_information_list_row, items);
-
-		listView.setAdapter(listAdapter);
-	}
-
-	private void setupDialog() {
+		return result;
+	}
+
+	private void setupDialog(JSONObject item) {
 		// Removes the rows of the previously shown item so entries don't accumulate across taps.
 		dialogLayout.removeAllViews();
 		try {
 			// If the record has no "data" object, the exception is logged and the dialog still
 			// opens, with no rows.
-			JSONObject data = currentItem.getJSONObject("data");
+			JSONObject data = item.getJSONObject("data");
 
 			// Row order follows the JSONObject key iteration, which need not match the order in
 			// the stored text.
@@ -135,18 +148,7 @@
 
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				Object value = data.get(key);
-
-				View view = inflater.inflate(R.layout.external_information_item, null);
-
-				TextView keyTextView = (TextView) view.findViewById(R.id.key);
-				TextView valueTextView = (TextView) view.findViewById(R.id.value);
-
-				keyTextView.setText(key + " :");
-				valueTextView.setText(value.toString());
-				ViewUtils.setAndAdjustTextViewForMultiline(valueTextView, value.toString());
-
-				dialogLayout.addView(view);
+				addDialogRow(key, data.get(key).toString());
 			}
 		} catch (Exception e) {
 			PLog.logException(TAG, e);
@@ -155,6 +157,19 @@
 		dialog.show();
 	}
 
+	private void addDialogRow(String key, String value) {
+		View view = inflater.inflate(R.layout.external_information_item, null);
+
+		TextView keyTextView = (TextView) view.findViewById(R.id.key);
+		TextView valueTextView = (TextView) view.findViewById(R.id.value);
+
+		keyTextView.setText(key + " :");
+		valueTextView.setText(value);
+		ViewUtils.setAndAdjustTextViewForMultiline(valueTextView, value);
+
+		dialogLayout.addView(view);
+	}
+
 	AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -162,9 +177,7 @@
 
 			// The position indexes items directly because the adapter was built over this same
 			// list.
-			JSONObject object = items.get(position);
-			currentItem = object;
-			setupDialog();
+			setupDialog(items.get(position));
 		}
 	};
 
